The masked balloon layout fixes its shape when it is inflated: the nine-patch mask and the choice to paint the tinted mask underneath both come only from the layout attributes. A chat row that is reused for a message from the other side, or with a different balloon style, cannot change its clipping shape, and a tint can be set but never removed. Code should be able to swap the mask (by resource or theme attribute), switch mask painting on or off, and clear the tint after inflation. A swap should take effect at once at the view's current size, or at first layout if it has no size yet.

Right now the layout reads everything about its shape once, in initValues. mMaskId starts as the theme's chatBalloonLeft through BaseActivity.getAttributeId, may be replaced by the styleable's first attribute, and mPaintMask comes from the second attribute. After that, the only thing that touches the mask is onSizeChanged, which builds mMask from mMaskId at the new width and height through BitmapUtils.getNinePatchBitmap. Nothing public can change mMaskId or mPaintMask, so a view inflated as a left balloon stays a left balloon for its whole life.

That is awkward for a view whose whole job is to be a message balloon. Message rows are usually recycled, and the code that decides the balloon already reaches into this class: MessageEntry checks that the balloon container is a MaskRelativeLayout and calls setMaskColorFilter with a color. So the caller already adjusts the balloon per message. It can retint it but cannot reshape it, and once a tint is set there is no way back to the untinted state that initValues starts with (mColorFilter is null there).

What I want is a small public surface that matches what the attributes already configure: set the mask by resource id, set it by theme attribute, read the current id, toggle mask painting and read it, and clear the color filter. The setters must redraw, and the mask setter must rebuild the bitmap, because dispatchDraw only ever uses whatever mMask holds.

The rebuild is the part to get right. onSizeChanged builds the bitmap from pW and pH, and I want the mask setter to produce exactly the same bitmap that a size change would produce. So I pull the BitmapUtils.getNinePatchBitmap call into a private buildMask(pW, pH) helper and have onSizeChanged call it with the same arguments in the same position, before the superclass call, so its comment about ordering stays true and its behaviour does not change. The mask setter calls the same helper with getWidth() and getHeight().

The case to watch is a swap before the view has been laid out. Then getWidth() and getHeight() are 0, and asking for a nine-patch bitmap at that size is at best pointless and quite possibly an error inside the bitmap code. So the setter only rebuilds when both are greater than 0. Otherwise it just stores the new id, and the first onSizeChanged picks it up, because that method reads mMaskId at call time. mMask stays null until then, and dispatchDraw already handles null by drawing the children unmasked, as the existing comment says. In both branches the setter calls invalidate().

I also make the mask setter return early when the id does not change. A recycled row will probably set the same balloon again and again while scrolling, and rebuilding a full-size bitmap on every bind would be wasteful for no visible difference. That is not caching of calls in general. It only skips work that would give back the same mask at the same size. In the same spirit, setPaintMask only invalidates when the flag really changes.

For the theme attribute variant I reuse the exact call initValues already makes, BaseActivity.getAttributeId, and pass its result to the resource setter. That way a caller can say "the balloon for this theme" the same way the default is chosen, without resolving the attribute itself. I will not guess at which other balloon attributes the theme defines. The method takes whatever attribute the caller passes.

Clearing the tint sets mColorFilter back to null and invalidates. dispatchDraw passes mColorFilter straight to mPaint.setColorFilter before drawing the underlay, and a null filter there means an untinted underlay, which is the initial state. setMaskColorFilter itself stays as it is, so MessageEntry's call keeps compiling and still builds a MULTIPLY PorterDuffColorFilter and invalidates. Its comment still holds: the tint only shows when mask painting is on. Now mask painting can also be turned on in code, so I mention that.

I considered the other approach the file hints at: re-reading a styled attribute set or some kind of style id at runtime so the whole configuration could be reapplied the way initValues does it. But the obtainStyledAttributes call in initValues takes an AttributeSet from inflation, and callers work with plain values such as a color. Simple setters fit the existing setMaskColorFilter much better. I also leave the hardcoded styleable indices 0 and 1 alone, since they are outside this need.

Comments need to follow. The class header says the mask is rebuilt on each size change. That stays true, but it should also say the mask, mask painting and tint can be changed after inflation. The mPaintMask javadoc and the comment in initValues should say the attribute values are only starting values. The onSizeChanged comment stays accurate as written.

As an example, take a view inflated with the default left balloon that has been laid out at 200 by 80, and a caller that switches it to another balloon resource. Today that is impossible, and the row keeps the left-balloon mask at 200 by 80. With the new code, getWidth() and getHeight() are 200 and 80, so buildMask creates the new nine-patch at 200 by 80 at once and the next dispatchDraw clips with it. If the same call happens while the view is still 0 by 0, no bitmap is built, mMask stays null, and when onSizeChanged later arrives with 200 and 80 it builds the new resource rather than the default. A second call with the same id does nothing at all.

A test should pin down that getMaskResource reports the id after a swap before layout and that the first size change builds from it. It should check that a swap after layout replaces mMask at the current size, that repeating the same id leaves the existing bitmap instance in place, and that setPaintMask(true) with a tint followed by clearMaskColorFilter() draws the underlay with no color filter. It should also confirm that onSizeChanged still produces the same bitmap for a given size as before.

@@ -2,8 +2,10 @@
  * Clips its children to the shape of a nine-patch bitmap. The mask is rebuilt at the view's size
  * on each size change. dispatchDraw draws the children, then paints the mask with DST_IN, so only
  * the parts of the children under the mask's opaque pixels stay visible. Optionally the mask
- * itself, tinted by a multiply color filter, is painted under the children first. Touch handling
- * comes from the message-entry parent class.
+ * itself, tinted by a multiply color filter, is painted under the children first. The mask
+ * resource, the mask painting and the tint can all be changed after inflation, so a recycled row
+ * can switch balloon shape; a new mask is rebuilt at the current size, or at the first size change
+ * if the view has not been laid out yet. Touch handling comes from the message-entry parent class.
  */
 package com.calmetra.wmc.components;
 
@@ -34,7 +36,8 @@
 
     /**
      * Determine whether or not the mask bitmap is also painted, with the color filter applied,
-     * underneath the children before they are masked.
+     * underneath the children before they are masked. Read from the layout attributes and
+     * changeable afterwards.
      */
     private boolean mPaintMask;
 
@@ -55,7 +58,8 @@
 
     private void initValues(AttributeSet pAttrs) {
         // Defaults to the theme's left chat balloon; the styleable's first attribute can replace
-        // it and its second turns mask painting on.
+        // it and its second turns mask painting on. Both are only starting values and can be
+        // changed again after inflation.
         mMaskId = BaseActivity.getAttributeId(R.attr.chatBalloonLeft);
         if (pAttrs != null) {
             TypedArray myTypedArray = getContext().obtainStyledAttributes(pAttrs, R.styleable.MaskLayout);
@@ -76,7 +80,7 @@
     protected void onSizeChanged(int pW, int pH, int pOldW, int pOldH) {
         // Built before the superclass call so it matches the new width and height; until the first
         // size change mMask is null and children draw unmasked.
-        mMask = BitmapUtils.getNinePatchBitmap(mMaskId, pW, pH, WmcApplication.getContext());
+        buildMask(pW, pH);
         super.onSizeChanged(pW, pH, pOldW, pOldH);
     }
 
@@ -100,9 +104,59 @@
         }
     }
 
+    /**
+     * Replaces the nine-patch used as the mask. When the view already has a size the mask is
+     * rebuilt at that size right away; otherwise the new resource is picked up by the first size
+     * change. Setting the current resource again does nothing.
+     */
+    public void setMaskResource(int pMaskId) {
+        if (pMaskId == mMaskId) {
+            return;
+        }
+        mMaskId = pMaskId;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildMask(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the mask with the nine-patch the given theme attribute points to, resolved the same
+     * way as the default chat balloon.
+     */
+    public void setMaskAttribute(int pAttr) {
+        setMaskResource(BaseActivity.getAttributeId(pAttr));
+    }
+
+    public int getMaskResource() {
+        return mMaskId;
+    }
+
+    public void setPaintMask(boolean pPaintMask) {
+        if (pPaintMask != mPaintMask) {
+            mPaintMask = pPaintMask;
+            invalidate();
+        }
+    }
+
+    public boolean isPaintMask() {
+        return mPaintMask;
+    }
+
     public void setMaskColorFilter(int pColor) {
-        // Only visible when mask painting is on; invalidate redraws with the new tint.
+        // Only visible when mask painting is on, from the attributes or setPaintMask; invalidate
+        // redraws with the new tint.
         mColorFilter = new PorterDuffColorFilter(pColor, PorterDuff.Mode.MULTIPLY);
         invalidate();
     }
+
+    public void clearMaskColorFilter() {
+        // Back to the untinted underlay the view starts with.
+        mColorFilter = null;
+        invalidate();
+    }
+
+    private void buildMask(int pW, int pH) {
+        mMask = BitmapUtils.getNinePatchBitmap(mMaskId, pW, pH, WmcApplication.getContext());
+    }
 }
